An edit of an earlier Cobuild message is refused while a run is active, but nothing stops two edits of the same conversation from being handled at the same moment. Both can find no active run. The later one can then roll the conversation back underneath the run the first one has just started. Allow only one edit per conversation at a time: an edit that arrives while another is still being handled should be refused with an IllegalArgumentException, as other refusals are, and logged. Edits of different conversations must not block each other, and a failed edit must not block later ones.

The handler's job is a sequence: check write access, reject blank input, refuse if a run is active, roll back the runtime store, roll back the UI store, publish the success payload, then hand the replacement to the new-user-message handler. The active-run check exists so that the stores are never changed while a run could still write to them, as its comment says. That promise only holds if nothing can start a run between the check and the rollback.

An edit is itself something that starts a run, because it ends in `startUserMessage`. So two edits of one conversation can defeat the check between them. Each asks `hasActiveRun` before either has reached its last step, each is told there is none, and each goes on. The question is asked early and the thing that would change its answer happens late, with two store rollbacks in between. This matters if frontend events are handled on more than one thread, which is probably the case for a handler fed by user actions, for instance from two browser tabs.

Take conversation c1 with two edits arriving together, one targeting m5 and one targeting the earlier m3. Under the present lines both calls to `hasActiveRun` with c1 can return false. The m5 edit rolls back and starts its run, and then the m3 edit, already past the check, rolls the stores back further while that run is working. The replacement text of m5 probably disappears from the conversation although its run is still producing output, and a second run is started on top.

With the new lines the first edit adds c1 to `conversationsBeingEdited` and gets true. The second tries to add c1, gets false, logs a warning and throws an IllegalArgumentException saying that another edit is in progress. It touches neither store. If the two edits are for c1 and c2 instead, both additions return true and both proceed as they do today.

The order of the two checks is what makes this work. The id has to be claimed before `hasActiveRun` is asked, not after. If the m3 edit arrives just after the m5 edit has released c1, it claims c1 successfully, but it asks about active runs only then, so it meets the run that the first edit started and is refused on that ground. Claiming after the check would leave the old gap: an edit could get its false answer, wait, claim the id once the other edit is done, and still roll back under the new run. For the same reason the claim must still be held when `startUserMessage` is called, and I say so in the comment there.

That relies on the run being registered by the time `startUserMessage` returns. The handler is called directly and not through an event, so it is probably so, but it still has to be checked. If registration turned out to be deferred, a short window would remain after the release, much narrower than the one there is now.

I considered making the whole handling synchronized, or using a lock per conversation so the second edit waits. Plain synchronization would make unrelated conversations queue behind each other's store work. Waiting is worse for the user as well: by the time the second edit got its turn, the first one's run would normally be active, so it would only be refused later. Refusing at once matches how the handler already treats a pending run. A concurrent set is enough, since its `add` both tests and claims in one atomic step.

The release has to happen on every way out. The active-run refusal, a failed rollback, an exception from a store and a failure in `startUserMessage` all leave through exceptions, so the removal sits in a `finally`. The refusal of the second edit is thrown before the `try` begins, which is important: otherwise the refused edit would remove the claim held by the first. To keep the existing body at its indentation I move it into `rollbackAndRestart`, and `handle` keeps the validation and the claim. The comment on the runtime rollback that says raising the error is left to `handle` then becomes wrong, so it has to name the new method.

I key the set on the conversation id alone, because that is what `hasActiveRun` takes, so both checks agree on what counts as the same conversation. The set lives in memory, which suits a claim that lasts only as long as one call. It needs no cleanup after a restart and changes nothing stored. It would not coordinate several server processes.

A test should hold the first edit inside a mocked runtime rollback, send a second for the same conversation, and pin down that it throws and that no store is called for it. It should also check that another conversation goes through meanwhile, and that after a rollback that returns false or throws, the next edit of that conversation reaches the active-run check again. A last case has the first edit complete with `hasActiveRun` now true, and expects the second to be refused for the run.

@@ -1,7 +1,8 @@
 /*
  * Edits an earlier user message by rolling the conversation back to just before that message and
  * then restarting from the replacement text. Handling checks write access, rejects blank ids or
- * text, and refuses while a run is active. It rolls back the runtime store, then the UI store.
+ * text, and refuses while another edit of the same conversation is still being handled or while a
+ * run is active. It rolls back the runtime store, then the UI store.
  * Only if both succeed does it publish an edit-success payload and hand the new message to the
  * new-user-message handler. Every refusal or failure is raised as IllegalArgumentException.
  */
@@ -20,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Service
 public class CobuildFrontendEditMessageEventHandler
@@ -43,6 +47,13 @@
     @Autowired
     private CobuildFrontendNewUserMessageEventHandler newUserMessageEventHandler;
 
+    /**
+     * Ids of the conversations that have an edit being handled right now. Kept in memory only: an
+     * id is added before the active-run check and removed when the handling of that edit ends,
+     * whatever its outcome.
+     */
+    private final Set<String> conversationsBeingEdited = ConcurrentHashMap.newKeySet();
+
     public CobuildFrontendEditMessageEventHandler() {
         super(CobuildFrontendPayload.EditMessagePayload.class);
     }
@@ -60,8 +71,32 @@
                     + event.getConversationId());
             throw new IllegalArgumentException("Missing message id or payload");
         }
+        // Only one edit per conversation is handled at a time. The conversation is claimed before
+        // the active-run check: two edits could otherwise both see no active run, and the later one
+        // would roll back under the run started by the first.
+        String conversationId = event.getConversationId();
+        if (!conversationsBeingEdited.add(conversationId)) {
+            logger.warn("Ignoring Cobuild rollback while another edit is being handled conversationId="
+                    + conversationId);
+            throw new IllegalArgumentException("Cannot rollback while another edit is in progress");
+        }
+        // The refusal above stays outside the try, so a refused edit never releases the claim held
+        // by the edit in progress.
+        try {
+            rollbackAndRestart(event, payload);
+        } finally {
+            conversationsBeingEdited.remove(conversationId);
+        }
+    }
+
+    /**
+     * Rolls back both stores and starts the replacement message. Must only be called while the
+     * conversation is claimed in conversationsBeingEdited.
+     */
+    private void rollbackAndRestart(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.EditMessagePayload payload) throws Exception {
         // Rolling back under a running prompt is refused, so the stores are never changed while a
-        // run could still write to them.
+        // run could still write to them. No other edit can start a run after this check, because
+        // the conversation is claimed.
         if (cobuildRuntimeService.hasActiveRun(event.getConversationId())) {
             logger.warn("Ignoring Cobuild rollback while a run is active conversationId="
                     + event.getConversationId());
@@ -90,7 +125,8 @@
                     )
             );
             // Reuses the new-user-message flow, so the replacement is handled like a freshly sent
-            // message on the rolled-back conversation.
+            // message on the rolled-back conversation. The conversation is still claimed here, so
+            // the next edit checks for an active run only after this call has returned.
             newUserMessageEventHandler.startUserMessage(event, payload);
         } else {
             throw new IllegalArgumentException("Failed to rollback conversation");
@@ -99,7 +135,7 @@
 
     /**
      * Returns the runtime store's result unchanged. False is only logged here; raising the error
-     * is left to handle.
+     * is left to rollbackAndRestart.
      */
     private boolean rollbackRuntimeStore(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.EditMessagePayload payload) {
         boolean runtimeSuccess = conversationRuntimeStoreService.rollbackBeforeMessage(
